The decoration opacity a user picks is saved, but the progress value goes back to 50 every time the app process starts. The opacity control can then disagree with the opacity in use. Progress should match the saved opacity after a restart, and stay 50 if none was saved.

The setter of `progressInternal` maps the progress to an alpha and stores only that alpha under `alphaKey`. The progress itself lives in memory and is always initialised to 50. After a process restart `getAlpha` therefore returns the saved value, while `progress` returns 50 until something assigns it again. `AppSwitchActivity` reads `DecorateManager.progress`, so it starts from the wrong number, and probably shows it.

I want to derive the initial progress from the alpha that is already stored. Saving the progress under a second key would duplicate the same information, and it would not help users who have only an alpha saved. The setter computes 0.1 + 0.6 * progress / 100, so the inverse is (alpha - 0.1) / 0.6 * 100. I round the result, because truncating could lose a step to float error. For example, progress 80 is stored as about 0.58. After a restart the present code gives 50, while the new code gives 80. Progress 0 is stored as 0.1 and likewise comes back as 0 instead of 50.

The case with nothing saved needs its own check. `getAlpha` then falls back to 0.5, which would invert to about 67 and change the default that callers get today. I test for the key first and return 50 when it is absent. The fallback of `getAlpha` stays 0.5, and restoring does not write anything, because a property initialiser does not run the setter. The setter does not clamp, so I do not clamp the inverse either.

Initialisation order matters here. Properties of an object are initialised in textual order, and `alphaKey` is declared after `progressInternal`, so the initialiser would read the key before it is set. I move `alphaKey` up to the other preference keys with its expression unchanged. The preferences are now read when `DecorateManager` is first used. A test should pin down that an empty store gives 50, and that each progress from 0 to 100 survives storing its alpha and initialising the object again.

@@ -23,15 +23,18 @@
 import com.dalritro.pipi.wallpaper.decorate.PermissionForDecorateViewActivity
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 object DecorateManager {
     /**
-     * Preference keys for the wallpaper JSON, the service-enabled flag and the decorate switch,
-     * all kept in the default SPUtils instance.
+     * Preference keys for the wallpaper JSON, the service-enabled flag, the decorate switch and
+     * the overlay alpha, all kept in the default SPUtils instance.
      */
     private val wallpaperKey = StringDecryptor.decrypt("")
     private val serviceEnabledKey = StringDecryptor.decrypt("")
     private val decorateOnKey = StringDecryptor.decrypt("")
+    // Must stay above progressInternal, whose initializer reads the saved alpha.
+    private val alphaKey = StringDecryptor.decrypt("")
 
     var progress: Int
         get() = progressInternal
@@ -64,7 +67,7 @@
         return SPUtils.getInstance().getFloat(alphaKey, 0.5f)
     }
 
-    private var progressInternal: Int = 50
+    private var progressInternal: Int = restoreProgress()
         set(value) {
             field = value
             // Maps 0..100 linearly onto 0.1..0.7 with no clamping. For example, 50 gives 0.1 + 0.6
@@ -73,8 +76,18 @@
             SPUtils.getInstance().put(alphaKey, alpha)
         }
 
+    /**
+     * Inverts the mapping in the setter of progressInternal, rounding away float error. Returns 50
+     * when no alpha has been saved yet.
+     */
+    private fun restoreProgress(): Int {
+        if (!SPUtils.getInstance().contains(alphaKey)) {
+            return 50
+        }
+        return ((getAlpha() - 0.1f) / 0.6f * 100).roundToInt()
+    }
+
     private val wallPaperOnKey = StringDecryptor.decrypt("")
-    private val alphaKey = StringDecryptor.decrypt("")
 
     interface ErrorCallback {
         fun onGranted()
